The delivery-man list adapter binds each row's views twice when a row is created, and it casts the holder to its own row type three times on every bind. Simplify it so each row binds once and binding works with the row type directly, with unchanged display and click behaviour.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Because of that, every field access in onBindViewHolder carries its own cast, ((ItemViewHolder) holder), repeated three times. There is also duplicated binding. The ItemViewHolder constructor already calls ButterKnife.bind(this, itemView), and onCreateViewHolder calls ButterKnife.bind(holder, itemView) again right after building the holder. For one created row, the three view lookups for tv_deliveryman_name, tv_deliveryman_phone_number and tv_deliveryman_unbind run twice, which is six lookups, and both calls assign the same three fields.

I will make the adapter generic over its own holder, RecyclerView.Adapter<SkuDeliveryManAdapter.ItemViewHolder>. This lets onCreateViewHolder return ItemViewHolder and onBindViewHolder take ItemViewHolder, so the three casts go away. I will keep the constructor's bind call and drop the one in onCreateViewHolder. The holder owns its fields, so binding them belongs in its constructor. That also means any other place that builds an ItemViewHolder gets bound views without extra steps. The other way to dedupe, keeping the outer bind and dropping the constructor one, would leave a holder half-built until the caller remembers to bind it.

The row content does not change. For an entry named "Li" with status "idle" and phone "123", the name view shows "Li(idle)", the phone view shows "123", and the unbind view gets a DeliveryManUnbindListener built from the adapter's context and that entry, both before and after. A null entry still leaves all three views untouched, so the existing comment stays true. getItemCount still reads the list by reference.

The class stays assignable to RecyclerView.Adapter, so code that passes it to setAdapter keeps compiling. ItemViewHolder stays package-private and static. A test should inflate a row, bind a known entry, and check the name text includes the status in parentheses. It should also check that binding a null entry leaves the previous text in place.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SkuDeliveryManAdapter extends RecyclerView.Adapter {
+public class SkuDeliveryManAdapter extends RecyclerView.Adapter<SkuDeliveryManAdapter.ItemViewHolder> {
 
     private Context context;
     private List<SkuDeliveryMan> deliveryMen;
@@ -33,22 +33,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.sku_deliveryman_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(itemView);
-        ButterKnife.bind(holder, itemView);
-        return holder;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         SkuDeliveryMan deliveryMan = deliveryMen.get(position);
         // A null entry leaves all three views of the holder untouched.
         if(deliveryMan != null) {
-            ((ItemViewHolder) holder).tvDeliverymanName.setText(deliveryMan.getName() + "(" + deliveryMan.getStatus() + ")");
-            ((ItemViewHolder) holder).tvDeliverymanPhoneNumber.setText(deliveryMan.getPhoneNumber());
-            ((ItemViewHolder) holder).tvDeliverymanUnbind.setOnClickListener(new DeliveryManUnbindListener(context,deliveryMan));
+            holder.tvDeliverymanName.setText(deliveryMan.getName() + "(" + deliveryMan.getStatus() + ")");
+            holder.tvDeliverymanPhoneNumber.setText(deliveryMan.getPhoneNumber());
+            holder.tvDeliverymanUnbind.setOnClickListener(new DeliveryManUnbindListener(context,deliveryMan));
         }
     }
 
